When binding a phone number, any entry of eleven or more characters is accepted, so letters, spaces or extra digits get through both when asking for a code and when completing. Only an eleven-digit number should pass; anything else non-empty should show the existing wrong-number message.

The phone check stands twice, and both copies ask only whether `phone.length() < 11`. That catches a number that is too short and nothing else. The comment beside the first copy says as much: there is no digit check, and anything of 11 or more characters passes. A typo that adds a digit, or text that is not a number at all, is treated as a good phone number, and the user probably learns of it only when no SMS arrives or the server refuses the request.

A few inputs show the gap. "1380013800" has ten characters and gets the `errorphone` toast now, and still does afterwards. "138001380001" has twelve digits and passes now; so do "abcdefghijk" and "138-0013-8000". With the new check all three get the `errorphone` toast and the return that follows it. "13800138000" passes before and after.

I put the rule in one private method, `isValidPhone`, and call it from both places. Changing each comparison to `!= 11` would stop the extra digit but still let eleven letters through, and writing the full rule out twice invites the copies to drift apart. The pattern uses `[0-9]` so that only plain ASCII digits count. The empty input keeps its own earlier branch, so the new method only decides between a wrong and a right number, and the message for a wrong one is the string already in use. The comment about the minimum length becomes false, so it has to change too.

The stricter rule has a cost: a number typed with a country prefix such as "+86", or pasted with a space at either end, passes the length test today and is refused from now on. The existing threshold of 11 suggests that plain eleven-digit numbers are what the screen expects, but whether the server also takes prefixed numbers still has to be checked. A test should pin down ten, eleven and twelve digits, eleven letters, and a number with separators, for both the code button and the completion text.

@@ -85,6 +85,16 @@
 		codeButton = (Button) findViewById(R.id.bind_getcode_btn);
 		passwordEdit = (EditText) findViewById(R.id.bind_pwd_et);
 		completeText = (TextView) findViewById(R.id.bind_complite_tv);
+	}
+
+	/**
+	 * 校验手机号：必须正好是11位数字
+	 *
+	 * @param number the text as typed; separators, spaces and a country prefix are not accepted
+	 * @return true only for exactly eleven ASCII digits
+	 */
+	private boolean isValidPhone(String number) {
+		return number.matches("[0-9]{11}");
 	}
 
 	private void setupTitleBar() {
@@ -105,9 +115,9 @@
 				Toast.makeText(this, R.string.emptyphone, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// Only a minimum length is enforced, with no digit check: a 10-character entry is
-				// rejected and anything of 11 or more characters passes.
-				if (phone.length() < 11) {
+				// Anything other than exactly eleven digits is rejected, so a mistyped number is
+				// caught here. The completion branch applies the same rule.
+				if (!isValidPhone(phone)) {
 					Toast.makeText(this, R.string.errorphone, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,7 +132,7 @@
 					Toast.makeText(this, R.string.emptyphone, Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (phone.length() < 11) {
+					if (!isValidPhone(phone)) {
 						Toast.makeText(this, R.string.errorphone, Toast.LENGTH_SHORT).show();
 						return;
 					}
